The follow tests prove that accepting a request creates the two links: the requester's `Seguindo` and the accepter's `Seguidores`. They never start from users who already have follow links, so an accept that overwrites the whole node instead of adding one entry would still pass. A case is wanted that accepts a request while other follows already exist and checks they all survive.

Today `acceptingARequestMakesTheRequesterAFollower` writes a fresh BRUNO whose only extra node is one pending request from Ana. It taps `button9` on her row and waits for `users/ANA/Seguindo` to hold BRUNO and `users/BRUNO/Seguidores` to hold ANA. Both nodes are empty before the tap. So an accept that writes the whole `Seguindo` or `Seguidores` node, dropping what was there, gives exactly the same stored values as one that adds a single key. The request side already has this kind of guard: `seguirLeavesARequestBesideTheOthers` seeds Carla's request first and asserts it is still there after Ana's request. The accept side has nothing like it.

I want a sibling test that seeds existing links on both ends before accepting. Ana already follows Carla, Carla already follows Bruno, and Bruno's `Seguidores` already lists Carla. After the accept, the test waits for the two new links as the existing test does. It then asserts that Ana's `Seguindo` still contains CARLA, Bruno's `Seguidores` still contains CARLA, and Carla's `Seguindo` still contains BRUNO. Concretely, Ana's `Seguindo` starts as {"+5531998765432":"+5531998765432"}. An accept that replaces the node leaves only {"+5521912345678":"+5521912345678"}, and the new `contains(CARLA)` check fails. An accept that adds an entry leaves both keys, and the check passes. The existing test gives the same result for both, because it starts from empty nodes.

These link nodes map each key to itself. The file spells that JSON out by hand several times with escaped quotes, and the new test needs it three times. So I add a small static helper, `follows`, next to `request`, which builds the JSON for a single key. I leave the existing inline strings alone. Rewriting them is not part of this case, and other test classes only reach into this file through `user`, `request` and the key constants, which stay as they are.

A few details. `requests()` waits until the child count equals the adapter's item count. With a single pending request that is one row, so `row` finds Ana. I do not touch `UserDetails.chatWith` here, because the existing test already covers the row-versus-profile question. Ana's and Carla's seeded links are written with nested `Db.put` paths after `setUp`, as `seguindoConfirmedStopsFollowing` already does for Ana's `Seguindo`. `Db.waitForDb` probably checks that the value is contained rather than equal. `aRequestAnsweredTwiceUndoesOnlyThatRow` waits for CARLA while Bruno's followers probably hold both users at that moment. I therefore keep that call for the new links and use explicit `contains` assertions for the old ones.

What the test pins down is narrow: accepting merges into both link nodes and leaves a third user's `Seguindo` entry in place. It says nothing about whether the request itself is removed on accept, since nothing in these tests establishes that behaviour.

@@ -96,6 +96,11 @@
         return "{\"Nome\":\"" + nome + "\",\"Photo\":\"photo\"}";
     }
 
+    /** A `Seguindo` or `Seguidores` node holding one link, where the key maps to itself. */
+    static String follows(String key) {
+        return "{\"" + key + "\":\"" + key + "\"}";
+    }
+
     static View row(RecyclerView list, String nome) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -114,6 +119,23 @@
         row(requests(), "Ana Souza").findViewById(R.id.button9).performClick();
         Db.waitForDb("users/" + ANA + "/Seguindo", BRUNO);
         Db.waitForDb("users/" + BRUNO + "/Seguidores", ANA);
+    }
+
+    @Test
+    public void acceptingARequestKeepsTheOtherFollowLinks() throws Exception {
+        // Ana already follows Carla, and Carla already follows Bruno.
+        Db.put("users/" + ANA + "/Seguindo", follows(CARLA));
+        Db.put("users/" + CARLA + "/Seguindo", follows(BRUNO));
+        Db.put("users/" + BRUNO, "{\"Nome\":\"Bruno Lima\",\"Photo\":\"photo\",\"Privacidade\":\"Publico\","
+                + "\"Seguidores\":" + follows(CARLA) + ",\"Solicities\":{\"" + ANA + "\":" + request("Ana Souza") + "}}");
+        row(requests(), "Ana Souza").findViewById(R.id.button9).performClick();
+        Db.waitForDb("users/" + ANA + "/Seguindo", BRUNO);
+        Db.waitForDb("users/" + BRUNO + "/Seguidores", ANA);
+        // The new links are added beside the existing ones rather than replacing the whole nodes,
+        // and Carla's own follow is left untouched.
+        assertTrue(Db.get("users/" + ANA + "/Seguindo").contains(CARLA));
+        assertTrue(Db.get("users/" + BRUNO + "/Seguidores").contains(CARLA));
+        assertTrue(Db.get("users/" + CARLA + "/Seguindo").contains(BRUNO));
     }
 
     @Test
